Deleting a favourite store can remove the wrong row from the list. The row index is taken at the long press, but it is only used when the server confirms the delete. If the user long-presses another row while the delete is still running, or the list is reloaded in the meantime, a different store disappears while the deleted one stays on screen. A reload that empties the list can even make the removal fail with an out-of-range index.

After a successful delete, the list should drop exactly the store that was deleted, whatever happened to the list while the request was running.

Today `onItemLongClick` writes the pressed row's index into the fragment-wide field `position` and opens the delete menu. Choosing the delete entry starts `StoreCollDelAsy` with `vo.getMainId()`. When the server answers true, `onPostExecute` calls `mAdapter.getList().remove(position)`. The store id travels with the task, but the row index is read from a shared field when the task finishes, not when it starts.

Two things can change that field or the list while the request is running. A second long press overwrites `position` as soon as it happens, before the user even picks a menu entry. And `onActivityResult` can clear the adapter and reload page 1 from the server. In both cases the index no longer points at the deleted store.

First example: the list holds A, B and C. The user long-presses B, so `position` is 1, and confirms the delete. Before the answer arrives, the user long-presses C, so `position` becomes 2. When B's delete succeeds, the current code removes index 2, which is C. B stays on screen even though it is gone on the server, and C vanishes even though it is still a favourite. With the new code, the task looks for rows whose main id equals B's and removes B only.

Second example: the delete of B is pending while a RESULT_OK return triggers `clearAll()` and a fresh load. If the delete answers before the reload has put rows back, `remove(1)` on an empty list throws IndexOutOfBoundsException. If the reload has already filled the list, it removes whatever row now sits at index 1. With the new code, nothing matches on the empty list and nothing is removed. On a refilled list, only a row that really carries B's id is dropped, and a reload that already left B out is not touched at all.

The task already holds the one stable key for the deleted row, `mainID`, so I find the row again by that id when the delete finishes. I iterate over the adapter's list and remove matching entries through the iterator. I use `Iterator<?>` and cast each element to `StoreCollVo` so the loop does not depend on the exact generic type `getList()` declares. The cast holds because the rows are `StoreCollVo` objects, as `onItemClick` already assumes. Removing through the iterator avoids a concurrent-modification error. Matching every entry rather than stopping at the first also covers the unlikely case of the same store appearing twice after a page boundary shifted.

I considered capturing the index or the row object in the task's constructor instead of the shared field. Capturing the index still breaks after a reload. Capturing the object and calling `remove(Object)` relies on identity or on `StoreCollVo.equals`, which is probably not overridden, and a reload replaces every object, so it would miss. Matching by main id uses the same value the server delete used.

With the index gone, the field `position` and its comment become obsolete, and I drop both. The long-press handler no longer stores anything and its comment needs rewriting, so I replace it with one that says the row is looked up by id when the delete finishes. `java.util.Iterator` has to be imported. Nothing else changes: the toasts, the dialog handling, `curPage` and the loading paths stay as they are. The long-click method and its `position` parameter keep their signatures, and `newInstance()` is untouched, so the parent favourites screen is unaffected.

A test should pin down three things. Deleting B while the list is A, B, C and a later long press has happened still removes B and leaves C. A successful delete after the list has been cleared does not throw and leaves the list empty. A failed delete removes nothing. A null `mainID` matches no row, so nothing is removed and the success toast still shows, as the server reported.

@@ -35,6 +35,7 @@
 import com.bratetra.community.ui.widgets.LoadMoreView;
 import com.bratetra.community.vo.StoreCollVo;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,11 +59,6 @@
 	 */
 	private String Lat="0";
 	private String Lng="0";
-	/**
-	 * Index of the last long-pressed row; StoreCollDelAsy reads it when the delete finishes, not
-	 * when the delete starts.
-	 */
-	private int position = -1;
 	private TextView tv_nofavorite_store;
 	/**
 	 * 1-based page asked for next; it moves forward only after a full page and is reset to 1 on a
@@ -277,8 +273,8 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		final StoreCollVo vo = (StoreCollVo) mListView.getItemAtPosition(position);
-		// Saved for StoreCollDelAsy, which removes this index from the adapter list on success.
-		this.position = position;
+		// Only the row's main id goes to StoreCollDelAsy; the row is found again by that id when the
+		// delete finishes, since the list may have changed in the meantime.
 		BuAlertDialog.builder(mActivity, DataUitls.getDelList(),
 				new BuAlertDialog.OnMenuItemClickListener() {
 
@@ -332,8 +328,17 @@
 			// A null Boolean counts as failure; the comparison unboxes only after the null check.
 			if (result != null && result == true) {
 				showToast("\u79fb\u9664\u6210\u529f\uff01");
-				// Removes by the saved row index, then refreshes the list view.
-				mAdapter.getList().remove(position);
+				// Removes every row that still carries the deleted store's main id, then refreshes
+				// the list view. Looking the row up here, rather than by an index saved at the long
+				// press, keeps a later long press or a reload from moving the removal onto another
+				// row.
+				Iterator<?> it = mAdapter.getList().iterator();
+				while (it.hasNext()) {
+					StoreCollVo item = (StoreCollVo) it.next();
+					if (mainID != null && mainID.equals(item.getMainId())) {
+						it.remove();
+					}
+				}
 				mAdapter.notifyDataSetChanged();
 			} else {
 				showToast("\u79fb\u9664\u5931\u8d25");
